The theme-mode section maps a mode's ordinal to display text twice, once for the option labels and once for the description under the selector. Each copy is its own four-level nested if/else ladder with its own no-match failure. Adding a fifth mode, or reordering the modes, means editing both ladders in step, and nothing keeps them in agreement. The mode-to-text mapping and its failure should live in one place. Labels and descriptions should keep coming out exactly as they do now, including the failure path for an unknown ordinal.

The default branch of invoke builds a list of pairs, one per ThemeMode entry, each holding the mode and its label. It then resolves the selected mode from the theme state and shows a description of it. Both steps turn an ordinal into a string with the same shape of code. There is a ladder of `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal != 3)`. The innermost `if (ordinal != 3)` branch calls `ThrowHelpers.failNoWhenBranchMatched()` and returns null from invoke. Every other level assigns one of the four strings from `strings`.

The two ladders differ only in which getter they call at each level: the label getters in the loop and the description getters below the selector. The failure handling is copied word for word. That duplication is the weakness. Nothing in the code ties the label ladder to the description ladder. If a mode is added, and only the label ladder is extended, the new mode gets a label but hits the no-match failure when it is selected. The deep nesting also makes it hard to see at a glance which ordinal yields which text, because the first mode's text sits at the bottom of each ladder.

I want one place that says which ordinals are known and one place that maps a known ordinal to its text. The validity check carries the failure: `isKnownModeOrdinal` returns true for 0 through 3. For anything else it calls `ThrowHelpers.failNoWhenBranchMatched()` and returns false, so the caller can `return null` as it does today. The mapping is `modeText(strings, ordinal, describe)`. It is a plain switch with cases 0, 1 and 2 and a default for 3, and it picks the description getter or the label getter based on the flag.

I split the check from the mapping on purpose. A simpler-looking option is a single helper that returns null after raising the failure, with the caller returning null on a null result. That ties behaviour to whether the string getters can ever return null. If one ever did, the old code would happily put a null label into a pair, while the new code would abort the whole composition group. With the check done before any getter runs, the order of calls is the same as in the ladder for every ordinal. For a known ordinal, exactly one getter is called. For an unknown one, the failure is raised first, no getter runs, and invoke returns null.

I also considered passing all four strings into a helper that picks one by index. That would call every getter on every pass, four label calls per mode, instead of one. The order and number of calls into `strings` would change, which this cleanup has no business doing.

Another option is to reuse `selected` instead of resolving the theme a second time for the description. The existing comment says the state is read and resolved again on purpose. Dropping the second read of `modeState.themeMode` would change how the snapshot is read during composition, which is outside this cleanup. So `selectedOrdinal` keeps coming from a fresh `DatabaseManager.Companion.resolveTheme` call, and only the text lookup after it changes.

Example: a mode with ordinal 2. Today the label ladder passes `!= 0` and `!= 1`, stops at `!= 2` being false, and assigns `strings.thirdModeLabel()`. Under the new code, `isKnownModeOrdinal(2)` returns true, and `modeText(strings, 2, false)` returns `strings.thirdModeLabel()`. The pair added to `list` is the same. If the resolved selection also has ordinal 2, the description is `strings.thirdModeDescription()` in both versions.

Second example: a hypothetical ordinal 4. Today both ladders fall through all four tests, call `failNoWhenBranchMatched`, and return null from invoke. Under the new code, `isKnownModeOrdinal(4)` fails the `ordinal > 3` test, calls the same failure helper, and returns false, so invoke returns null. If that happens in the label loop, the pairs built so far are abandoned exactly as before. A negative ordinal cannot occur for an enum. Even if one did, the old ladder treated it as unknown, and the `ordinal < 0` test does the same.

Inside `modeText`, the default case stands for ordinal 3 only because callers check validity first. I say so in the comment above the helper, so nobody calls it without the check. I could have made case 3 explicit and let the default raise the failure again, but that would put the failure back in two places, which is what I am removing.

The helpers are private and static, and they take the `StringResources2` as a parameter. `invoke` already copies `this.strings` into a local called `strings`, and passing it makes the dependency plain. The public surface does not move. The constructor, the two public fields and `invoke` keep their signatures, so `new ModeSelectorContent(density, 0)` elsewhere in the settings screen still compiles and behaves the same. The step-0 branch is untouched. It still wraps a step-1 instance in the card, and that instance runs the simplified default branch.

The comments need care. The comment above the label loop still holds, since ordinals 0 to 3 map to the labels in order and any other ordinal still leads to the failure and a null return. The comment before the description said it follows the same mapping as the labels. That is now literally true, so I reword it to say the description goes through the same check and mapping. I also add a sentence to the class header saying labels and descriptions share one mapping. The class header is where a reader learns what the section shows.

A test should render the section once for each ThemeMode entry and assert the list passed to `Selectors.optionSelector`. It should hold one pair per entry, in entry order, each with the matching label getter's result. For each selected mode, the text handed to `SettingsComposables.hintText` should be the matching description. That pins the mapping from both directions. A unit test on the helpers can check that `isKnownModeOrdinal` accepts 0 through 3 and rejects 4 and -1, and that it raises the failure for the rejected values. It can also check that `modeText` returns the label or description getter's value for each known ordinal, depending on the flag.

@@ -2,8 +2,9 @@
  * Draws the theme-mode section of a settings screen. Step 0 lays out a padded column holding a
  * full-width card. The card's body is a second instance with step 1, which falls to the default
  * branch. That branch shows a title, then a selector pairing each ThemeMode with its label, then a
- * description of the mode now resolved from the theme state. Selecting an option goes through a
- * remembered IndexedTransform bound to the theme state.
+ * description of the mode now resolved from the theme state. Labels and descriptions share one
+ * ordinal-to-text mapping. Selecting an option goes through a remembered IndexedTransform bound
+ * to the theme state.
  */
 package unnamed;
 
@@ -80,26 +81,12 @@
 					ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries = ThemeMode.ENTRIES, 10));
 					for (ThemeMode mode : (Iterable<ThemeMode>) entries) {
 						int ordinal = mode.ordinal();
-						String modeLabel;
 						// Ordinals 0 to 3 map to the four mode labels in order; any other ordinal
 						// reaches the no-match failure and returns null.
-						if (ordinal != 0) {
-							if (ordinal != 1) {
-								if (ordinal != 2) {
-									if (ordinal != 3) {
-										ThrowHelpers.failNoWhenBranchMatched();
-										return null;
-									}
-									modeLabel = strings.fourthModeLabel();
-								} else {
-									modeLabel = strings.thirdModeLabel();
-								}
-							} else {
-								modeLabel = strings.secondModeLabel();
-							}
-						} else {
-							modeLabel = strings.firstModeLabel();
+						if (!isKnownModeOrdinal(ordinal)) {
+							return null;
 						}
+						String modeLabel = modeText(strings, ordinal, false);
 						list.add(new Pair(mode, modeLabel));
 					}
 					SchemeStrategy value = (SchemeStrategy) modeState.themeMode.getValue();
@@ -115,27 +102,13 @@
 						composer.updateRememberedValue(onSelect);
 					}
 					Selectors.optionSelector(list, selected, null, false, (Transform) onSelect, composer, 0, 12);
-					// The state is read and resolved again, so the description follows the same
-					// ordinal-to-text mapping as the labels.
+					// The state is read and resolved again, and the description goes through the
+					// same ordinal check and ordinal-to-text mapping as the labels.
 					int selectedOrdinal = DatabaseManager.Companion.resolveTheme((SchemeStrategy) modeState.themeMode.getValue()).ordinal();
-					String description;
-					if (selectedOrdinal != 0) {
-						if (selectedOrdinal != 1) {
-							if (selectedOrdinal != 2) {
-								if (selectedOrdinal != 3) {
-									ThrowHelpers.failNoWhenBranchMatched();
-									return null;
-								}
-								description = strings.fourthModeDescription();
-							} else {
-								description = strings.thirdModeDescription();
-							}
-						} else {
-							description = strings.secondModeDescription();
-						}
-					} else {
-						description = strings.firstModeDescription();
+					if (!isKnownModeOrdinal(selectedOrdinal)) {
+						return null;
 					}
+					String description = modeText(strings, selectedOrdinal, true);
 					// Shown below the selector, describing only the mode that is currently
 					// selected.
 					SettingsComposables.hintText(description, composer, 0);
@@ -146,4 +119,29 @@
 			}
 		}
 	}
+
+	// Ordinals 0 to 3 name the four modes. Any other ordinal raises the no-match failure and
+	// reports false, so the caller returns null as before.
+	private static boolean isKnownModeOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal > 3) {
+			ThrowHelpers.failNoWhenBranchMatched();
+			return false;
+		}
+		return true;
+	}
+
+	// Gives the label of the mode with the given ordinal, or its description when describe is set.
+	// The ordinal must already have passed isKnownModeOrdinal, so the default case stands for 3.
+	private static String modeText(StringResources2 strings, int ordinal, boolean describe) {
+		switch (ordinal) {
+			case 0:
+				return describe ? strings.firstModeDescription() : strings.firstModeLabel();
+			case 1:
+				return describe ? strings.secondModeDescription() : strings.secondModeLabel();
+			case 2:
+				return describe ? strings.thirdModeDescription() : strings.thirdModeLabel();
+			default:
+				return describe ? strings.fourthModeDescription() : strings.fourthModeLabel();
+		}
+	}
 }
